A service that wants this port's output reservation while another service holds it is refused at once with COMM_E_LOCK. Its only option is to poll in a loop, and a polling caller can lose to a faster one indefinitely.

Callers should be able to wait for the reservation for a bounded time, or without limit, and get it as soon as the holder releases it. When several callers are waiting, they should be served in the order they arrived.

Waiting should end with the same COMM_E_LOCK refusal if the time runs out, the thread is interrupted, or the port is finally closed. The existing immediate reservation keeps its current behaviour.

The port's exclusive-output protocol has three steps. An owner calls reserveLockWriteData to claim the reservation, then lockWriteData to turn it into a lock, and later unlockWriteData to release both. The reservation is granted only when nothing is locked or reserved, or when the caller already holds it; otherwise the method throws COMM_E_LOCK straight away. unlockWriteData clears CBM_bReserveFlag, CBM_lockObject and CBM_reserveObject and returns. Nothing signals that the reservation has become free.

Because every Comm is shared between services that open the same port, contention is normal. A printer service that finds another owner holding the port has nothing to wait on. It has to catch the exception, sleep and try again. Whichever retry arrives first after the unlock wins, so a caller with a long retry interval can starve. The holder releases under the object's monitor, since unlockWriteData is synchronized, so the natural fix is to wait and notify on that same monitor.

I want a second form, reserveLockWriteData(owner, timeout). It keeps the owner name and the exception code of the first form and only adds waiting. A timeout of 0 simply delegates to the existing immediate form, so its meaning cannot drift. A negative timeout waits without limit, using wait(0). A positive timeout is a deadline in milliseconds measured with System.currentTimeMillis. An owner that already holds the reservation also delegates at once: the existing method treats re-reservation by the same owner as allowed and still runs its output-end check.

Fairness needs a queue. I add a Vector of waiting owners, CBM_vReserveWaiters, created in the constructor next to the other lock fields. Vector is already imported and already used for the listener pools. A waiter appends itself, unless already present, and loops while the port is locked, reserved, or its own entry is not at the head. When its turn comes and the port is free, it calls the one-argument reserveLockWriteData while still at the head of the line. That call grants the reservation and, as today, either fires outputEndAvailable on a registered OutputEndListener or sets CBM_bReserveFlag if output is pending. Reusing the existing method keeps that notification logic in one place.

Only after that call does a finally block remove the entry and call notifyAll. The finally runs on success, timeout, interrupt or close alike. Ordering matters: if the entry were removed first, the one-argument form would see another waiter at the head and refuse the caller who had just won its turn. The notifyAll in finally matters too. When the head waiter times out or gives up, the next one has to re-check, because it may now be at the head of a free port.

The immediate form must respect the queue, or FIFO would mean little. Otherwise an immediate caller arriving between an unlock and the head waiter reacquiring the monitor would take the reservation ahead of it. The grant condition becomes: nothing locked or reserved and the line empty or headed by this owner, or the owner already holds the reservation. A small private helper, isReserveTurn, expresses the head-of-line test so both forms read the same way.

When no one is waiting, the queue is empty and the helper returns true, so the immediate form grants and refuses exactly as before. The only new refusal is for an immediate caller who finds the port free while someone else is queued. That caller gets COMM_E_LOCK, a result it can already receive today, so its error handling stays valid. I update the comment above the condition so it no longer claims the reservation is granted whenever nothing is locked or reserved.

unlockWriteData gains a notifyAll after clearing the three fields, which is the main wake-up. portClose needs one as well. On the last close it calls closeCommPort, decrements the count, asks CommControl to drop the registry entry and empties the output queue. After that, the next open of the same name builds a new instance, so anyone still waiting on this one would wait until timeout, or forever with a negative timeout, for an object nobody will release.

So the waiter remembers whether the port was alive when it started. If it was and isAlive now reports false, it throws COMM_E_LOCK. portClose calls notifyAll right after emptying the output queue so the waiters see this promptly. A waiter that started on a port that was never opened does not apply this rule, since no close will come.

An interrupt during wait restores the thread's interrupt flag and throws COMM_E_LOCK. That keeps the single error code callers already handle and lets the surrounding code still see the interruption. Without restoring the flag, a service thread being shut down would silently lose its interrupt.

Locking needs a check. The waiting method is synchronized on this, and wait releases that monitor. portClose is also synchronized on this and then takes the CommControl lock inside. A closing thread can therefore enter while a waiter sleeps, and its notifyAll is issued while it holds this. The waiter reacquires the monitor only after portClose returns, and then sees the zero count. writeData is guarded by CBM_writeLock, not by this, so waiting callers never block writers of the current holder.

An example with the present code: owner A holds the reservation and owner B calls reserveLockWriteData(B). B gets CommControlException COMM_E_LOCK immediately. With the new form, reserveLockWriteData(B, 500) queues B. If A calls unlockWriteData after about 200 ms, the notifyAll wakes B, which sees lock and reservation null with B at the head, and obtains the reservation. If A holds on past 500 ms, B's remaining wait drops to zero or below and B gets the same COMM_E_LOCK, 500 ms later rather than at once.

A second example: B and then C both call the timed form while A holds the port. When A unlocks, both wake, but only B passes the head test. C re-checks, sees B's reservation and waits again. It goes through only after B unlocks, or after B gives up and its finally block removes it and notifies.

Tests should pin down several things. Without waiters, the one-argument form still grants and refuses as before, including re-reservation by the same owner. The timed form succeeds after an unlock from another thread and fails with COMM_E_LOCK after its timeout. Two waiters are granted in arrival order. A timeout of 0 behaves exactly like the immediate form. An interrupted waiter throws and still has its interrupt flag set. A waiter on an open port is released with COMM_E_LOCK by the final portClose, while a non-final close leaves it waiting. One limit is worth stating: if the same owner object waits from two threads at once it has one queue entry, and whichever thread leaves first removes it. I consider that outside the protocol, since an owner is one service.

@@ -54,6 +54,8 @@
 	protected Object CBM_reserveObject = null;
 	// ロックのとき、予約受け付けない
 	protected boolean CBM_bReserveFlag = false;
+	// 予約待ち中のownerの列（到着順）。先頭のownerだけが空いた予約を取れる
+	protected Vector CBM_vReserveWaiters = null;
 	// データ出力中のようなかどうかを判断
 	public static boolean CBM_bOutputData = false;
 	// typeと名前で一致した出力データがflashされたかどうかの判断に使用のobject 
@@ -106,6 +108,8 @@
 		CBM_reserveObject = null;
 		CBM_bReserveFlag = false;
 		CBM_pairObject=null;
+		// Nobody waits for the reservation on a new instance.
+		CBM_vReserveWaiters = new Vector();
 	}
 	
 	/********************************************************************************
@@ -239,11 +243,12 @@
 	public synchronized void reserveLockWriteData(Object owner) throws CommControlException
 	{
 		//他の予約が成功すれば、 throw COMM_E_LOCK
-		if((CBM_lockObject == null && CBM_reserveObject == null)	|| CBM_reserveObject == owner )
-		{
-			// A reservation is granted only when nothing is locked or reserved, or when this owner
-			// already holds it. Reserving again as the same owner is allowed. Refusals use
-			// COMM_E_LOCK (10004), not COMM_E_LOCKED.
+		if((CBM_lockObject == null && CBM_reserveObject == null && isReserveTurn(owner))	|| CBM_reserveObject == owner )
+		{
+			// A reservation is granted only when nothing is locked or reserved and no other owner
+			// is waiting ahead in the reservation line, or when this owner already holds it.
+			// Reserving again as the same owner is allowed. Refusals use COMM_E_LOCK (10004),
+			// not COMM_E_LOCKED.
 			CBM_reserveObject = owner;
 		}
 		else
@@ -271,6 +276,71 @@
 			//他のplaceから出力is　in　
 			CBM_bReserveFlag = true;
 		}
+	}
+
+	/*****************************************************************************
+	/ methodName  	: reserveLockWriteData
+	/ discription	: 予約が空くまで最大timeoutミリ秒待つ予約method
+	/ return value 	:　なし。 
+	/	
+	/	Exception				: 　CommControlException
+	/***************************************************************************/
+	public synchronized void reserveLockWriteData(Object owner, int timeout) throws CommControlException
+	{
+		// timeout 0 behaves exactly like the one-argument form; a negative timeout waits without
+		// limit. Waiters are served in arrival order. Timeout, interrupt and the last portClose
+		// all end the wait with COMM_E_LOCK.
+		if(timeout == 0 || CBM_reserveObject == owner)
+		{
+			this.reserveLockWriteData(owner);
+			return;
+		}
+		boolean bWasAlive = isAlive();
+		long lDeadline = System.currentTimeMillis() + timeout;
+		if(!CBM_vReserveWaiters.contains(owner))
+		{
+			CBM_vReserveWaiters.addElement(owner);
+		}
+		try{
+			while(!(CBM_lockObject == null && CBM_reserveObject == null && isReserveTurn(owner)))
+			{
+				// 最後のportCloseで起こされた場合、このportはもう使えない
+				if(bWasAlive && !isAlive())
+				{
+					throw new CommControlException(COMM_E_LOCK);
+				}
+				long lWait = 0;
+				if(timeout > 0)
+				{
+					lWait = lDeadline - System.currentTimeMillis();
+					if(lWait <= 0)
+					{
+						throw new CommControlException(COMM_E_LOCK);
+					}
+				}
+				try{
+					this.wait(lWait);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					throw new CommControlException(COMM_E_LOCK);
+				}
+			}
+			// Still at the head of the line, so the one-argument form grants the reservation and
+			// runs its usual output end check.
+			this.reserveLockWriteData(owner);
+		}finally{
+			CBM_vReserveWaiters.removeElement(owner);
+			// 次の待ち手に順番を知らせる
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * 予約待ちの列が空か、ownerが先頭ならtrue
+	 */
+	private boolean isReserveTurn(Object owner)
+	{
+		return CBM_vReserveWaiters.isEmpty() || CBM_vReserveWaiters.firstElement() == owner;
 	}
 
 	/*****************************************************************************
@@ -323,6 +393,8 @@
 		CBM_bReserveFlag = false;
 		CBM_lockObject = null;
 		CBM_reserveObject = null;
+		// 予約待ち中のownerを起こす
+		this.notifyAll();
 	}
 	
 	/*****************************************************************************
@@ -423,6 +495,9 @@
 				CommControl.instance().portClose(CBM_iPortType, CBM_strPortName);
 				//port　を止め、データ出力情報　を初期化する
 				CBM_outputInfo.setData(null, false);
+				// Owners still waiting for the reservation give up, since this instance is no
+				// longer registered.
+				this.notifyAll();
 			}
 		}
 	}
